On a short window, such as a phone in landscape or one with a large font size, the denial form can be taller than the sheet. The reason fields and the Deny button are then squeezed or cut off, and nothing can be scrolled. Let the user scroll the form while the Deny button stays in view at the bottom. When everything fits, the layout should look as it does today.

The sheet content is a plain Column that holds the header, the main reason dropdown, the optional other reason field and then a Spacer with weight(1f), which pushes the Deny button to the bottom. That works only while there is height to spare. A Column measures its unweighted children first, in order, and offers each one only the height that is still left. The button is the last unweighted child, so it is the first to lose its space when the form grows. The spacer can shrink to zero, but it cannot give back height that the form has already used.

Suppose the column is 300dp high, the form content needs 340dp and the button needs 80dp. Today the form uses up all 300dp, the button is measured with nothing left, and no gesture brings the hidden part into view. If the form sits in its own weighted, scrolling Column, the button is measured first and gets its 80dp. The form then gets a 220dp viewport with 120dp of scroll range, so every field and the button can be reached.

The simplest alternative is to put verticalScroll on the existing Column, but that does not fit this layout. Inside a vertical scroll the height is unbounded, so a weighted spacer has no leftover height to fill, and the button would follow the form instead of staying at the bottom. On a short window it would also scroll out of sight. Nesting only the form keeps the primary action in view, and weight(1f) on the nested Column takes over the job of the Spacer, which is no longer needed along with its import.

The roomy case must not change. With a 700dp column and the same content, the spacer is 280dp high today and the button ends at the bottom edge. With the nested Column, the viewport is 620dp, the 340dp form stays at its top with 280dp empty below, and the button lands in the same position. The nested Column needs its own CenterHorizontally alignment, because Header emits its icon and title directly into the Column that calls it. It also needs fillMaxWidth so that the centring uses the full width. The state and the callbacks are passed on exactly as before, and the signature of the screen does not change.

One gesture does change: a downward drag on a form that is already scrolled should move the form back first, and only then reach the sheet's swipe to dismiss. That hand-over relies on nested scrolling in KeeperModalBottomSheet, which probably comes from the Material sheet and is worth trying on a device. A UI test should constrain the height, assert that the Deny button is displayed, and scroll to the other reason field with showOtherReason set to true. A second test with ample height should check that the button still sits at the bottom.

@@ -10,10 +10,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -79,21 +80,28 @@
                     .padding(horizontal = KeeperPadding.current.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Header()
-
-                verticalSpacerStandard()
-
-                // The dropdown's expanded flag lives in state, so onMainReasonExpandedChange must
-                // write state.mainReasonExpanded back for the menu to open or close.
-                MainReason(state, onMainReasonSelected, onMainReasonExpandedChange, onDismiss)
-
-                verticalSpacerXLarge()
-
-                OtherReason(state, onOtherReasonChange)
-
-                // The weighted spacer takes whatever height is left in this column, so the Deny
-                // button sits below the reason fields at the bottom.
-                Spacer(modifier = Modifier.weight(1f))
+                // The form fills the height that the Deny button leaves free, and scrolls when its
+                // content is taller than that. The button stays outside the scrolling part, so it
+                // remains at the bottom of the sheet.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Header()
+
+                    verticalSpacerStandard()
+
+                    // The dropdown's expanded flag lives in state, so onMainReasonExpandedChange
+                    // must write state.mainReasonExpanded back for the menu to open or close.
+                    MainReason(state, onMainReasonSelected, onMainReasonExpandedChange, onDismiss)
+
+                    verticalSpacerXLarge()
+
+                    OtherReason(state, onOtherReasonChange)
+                }
 
                 // The screen does no checks of its own on the chosen or typed reason; whether Deny
                 // can be tapped depends only on state.denialAllowed.
